The fat mass, bone mass rate and bone score formulas are harder to check than they should be: each BMI term is separate from the rest of its formula, and fat mass is computed under a muscle mass name. Make them read like their documented formulas, with identical results.

Each branch in these three methods carries a comment stating one complete formula, ending in a term divided by BMI. The code under it takes two statements: the first assigns everything up to the impedance term, and the second adjusts the variable by the BMI term. Anyone checking coefficients against the comment has to stitch the two together, and after the first statement the variable holds a partial sum that means nothing by itself. In getFatMass() the local is also called muscleMass, which names a different quantity from the one returned.

I want each branch to be a single assignment in the same term order as its comment, and the fat mass local to be called fatMass. A shared helper taking six coefficients would remove more repetition, but it would turn each formula into a row of positional numbers, where a swapped pair is easy to miss and the comment no longer lines up with the code. Keeping the formulas written out suits this code better.

The numbers must not move at all. Java evaluates additions and subtractions left to right and does the division first, so putting the BMI term last in the expression performs the same operations in the same order as the separate step. For a male with height 170, age 30, weight 70, impedance 500 and BMI 24.2, fat mass is about 59.410 - 27.447 = 31.963 both before and after. Bone mass rate is about 25.527 + 18.164 = 43.690 either way.

The lower clamp in getFatMass() keeps its exact comparison. If BMI were 10 with those other inputs, the sum would be about -7.01 and the method would still return 0. I avoid Math.max there because a NaN currently fails the comparison and yields 0, whereas Math.max would pass it on. A test should pin both sexes for all three methods, plus one clamped fat mass case.

@@ -62,20 +62,18 @@
     public double getFatMass() {
 
         double bmi = getBmi();
-        double muscleMass;
+        double fatMass;
         if (isMale()) {
             //男：=74.2077-0.1130*身高+0.1204*年龄+0.0113*体重+0.0191*阻抗/1000-664.2170/BMI
-            muscleMass = 74.2077 - 0.1130 * height + 0.1204 * age + 0.0113 * weight + 0.0191 * impedance / 1000;
-            muscleMass -= 664.2170 / bmi;
+            fatMass = 74.2077 - 0.1130 * height + 0.1204 * age + 0.0113 * weight + 0.0191 * impedance / 1000 - 664.2170 / bmi;
 
         } else {
             //女：=88.1858-0.2010*身高+0.1515*年龄+0.0061*体重+0.0232*阻抗/1000-551.2267/BMI
-            muscleMass = 88.1858 - 0.2010 * height + 0.1515 * age + 0.0061 * weight + 0.0232 * impedance / 1000;
-            muscleMass -= 551.2267 / bmi;
+            fatMass = 88.1858 - 0.2010 * height + 0.1515 * age + 0.0061 * weight + 0.0232 * impedance / 1000 - 551.2267 / bmi;
         }
         // Only the lower end is clamped: a negative result is reported as 0, while large values
         // pass through unchanged.
-        return muscleMass > 0 ? muscleMass : 0d;
+        return fatMass > 0 ? fatMass : 0d;
 
     }
 
@@ -87,13 +85,11 @@
         if (isMale()) {
 
             //男：=49.7124-0.1129*身高-0.1403*年龄-0.0112*体重+0.0007*阻抗/1000+439.5602/BMI
-            boneMassRate = 49.7124 - 0.1129 * height - 0.1403 * age - 0.0112 * weight + 0.0007 * impedance / 1000;
-            boneMassRate += 439.5602 / bmi;
+            boneMassRate = 49.7124 - 0.1129 * height - 0.1403 * age - 0.0112 * weight + 0.0007 * impedance / 1000 + 439.5602 / bmi;
         } else {
 
             //女：=28.4579+0.0723*身高-0.1798*年龄-0.0624*体重-0.0154*阻抗/1000+108.6855/BMI
-            boneMassRate = 28.4579 + 0.0723 * height - 0.1798 * age - 0.0624 * weight - 0.0154 * impedance / 1000;
-            boneMassRate += 108.6855 / bmi;
+            boneMassRate = 28.4579 + 0.0723 * height - 0.1798 * age - 0.0624 * weight - 0.0154 * impedance / 1000 + 108.6855 / bmi;
         }
 
         // Returned unclamped, so out-of-range inputs can give negative values. The same holds for
@@ -109,13 +105,11 @@
         if (isMale()) {
 
             //男：=19.0424+0.0835*身高-0.0888*年龄-0.0086*体重-0.0141*阻抗/1000+491.1694/BMI
-            boneScore = 19.0424 + 0.0835 * height - 0.0888 * age - 0.0086 * weight - 0.0141 * impedance / 1000;
-            boneScore += 491.1694 / bmi;
+            boneScore = 19.0424 + 0.0835 * height - 0.0888 * age - 0.0086 * weight - 0.0141 * impedance / 1000 + 491.1694 / bmi;
         } else {
 
             //女：=8.6017+0.1492*身高-0.1118*年龄-0.0045*体重-0.0170*阻抗/1000+406.9141/BMI
-            boneScore = 8.6017 + 0.1492 * height - 0.1118 * age - 0.0045 * weight - 0.0170 * impedance / 1000;
-            boneScore += 406.9141 / bmi;
+            boneScore = 8.6017 + 0.1492 * height - 0.1118 * age - 0.0045 * weight - 0.0170 * impedance / 1000 + 406.9141 / bmi;
 
         }
         return boneScore;
